When a conversation entry carries a chat type outside the three intended values, a negative unread count, or fields that came out of a parcel misaligned, nothing is reported, and the wrong entry only shows up later on screen. Please make these cases traceable in the Android log: when the setters receive them, when an entry is written to a parcel, and when one is rebuilt from it. A failed read should say which field broke. The printed form should also name the chat type beside its number. Accepted values, parcel layout and thrown exceptions must stay the same, and no message text or names may be logged.

The class moves a conversation entry between components, and its weak point is that it believes everything it is given. setChatType stores any int, setUnread_count stores any int, and the Parcel constructor takes whatever the reads return. The comment on the constants admits as much: the three chat types are intended values, not enforced ones. When something goes wrong, the object is simply wrong, with no trace of where that happened.

The parcel code makes this worse because it depends on order alone. Ten fields are written in sequence and read back in the same sequence, with nothing in between to mark which field is which. If the two sides drift apart, most reads still succeed and just return somebody else's value. That is the failure I most want to be able to diagnose, since the place where it becomes noticeable is probably a list screen far away from this class.

A concrete case helps. Suppose the writing side puts chatType before top while the reading side stays as it is, and an entry has chatType 2 and top false. Today the read of top gets 2, which counts as true because any nonzero byte does, and chatType gets 0, which is CHAT. A chatroom silently turns into a pinned one-to-one chat. With the new lines the fields get exactly the same values, but a warning says that the top byte is 2 where 0 or 1 is expected, together with the entry's id.

The second case is a parcel that stops too soon. Reading an int past the end gives 0 rather than an error, and 0 is CHAT, so a missing last field looks perfectly legitimate. Checking the value afterwards cannot reveal this. I therefore ask the parcel how much data is left just before the last read, remember the answer, and warn if nothing remained. The read itself still happens and still yields 0.

The boxed reads of id and update_time are the ones that can throw. Today a bad type tag or a failed cast to Long surfaces as a bare runtime exception that does not say which of the two fields was being read. I put both reads through one small helper that logs the field name, the offset inside the entry and the parcel size, and then rethrows the same exception object. Callers that catch something now catch the same thing afterwards. The remark about what the cast assumes moves along with the cast, so that it still sits next to the code it explains.

For the setters I considered throwing on an unknown chat type, or falling back to CHAT. Both would change what callers get. A newer server or an older stored row may well carry a value this build does not know, and rejecting it would turn a cosmetic problem into a crash. So the value is stored first and only then reported. For setChatType(7) the field is 7 today and is 7 afterwards; the difference is one warning naming the value and the id.

In the setters the useful question is who passed the value, so those two warnings carry a Throwable created on the spot, which prints the call stack. It is only allocated on the odd path, so a normal setChatType(1) costs three int comparisons at most. In the parcel paths a trace would mostly show framework frames, so there I log the message alone, prefixed with the step that noticed the problem.

The setters cannot be the only checkpoint, because chatType is also a public field that can be assigned directly. Writing to a parcel is the last moment at which the entry is still with the code that built it, so writeToParcel runs the same check on chatType and unread_count after the last field has gone out. The constructor runs it again at the end. An entry with chatType 7 can thus produce a line at each of the three steps. I accept that repetition, because the first step that appears in the log tells which side introduced the value.

Beyond the warnings, I want a way to compare both sides when the order is suspected. Each side notes the parcel position at its start and reports how many bytes the entry took. For a healthy entry the two numbers match, and a difference shows that the field lists have diverged even when every value looks plausible. This is chatter in normal use, so it goes out at debug level and only when Log.isLoggable says that the tag is enabled, which by default it is not.

What goes into the log needs some restraint. An entry holds an owner, an account, a name and message content, and none of that helps with a misaligned parcel. Every message except the one for a failed read uses the id and the numeric value in question. Passing the whole object to the logger would be shorter, but toString prints those text fields, so I build the messages by hand and state the rule beside the tag.

The toString text changes in one spot. It ends with chatType=1 today, which forces the reader to look up the constants; it will end with chatType=1 (GROUP), and an entry with 7 prints chatType=7 (unknown). The number stays in its place and the name follows it. This is visible to anybody who prints an entry, which is why the request mentions it. I do not expect code to parse that string, though a quick search for such a use is worthwhile.

The checks have limits that I should be honest about. If top and chatType are swapped and chatType happens to be 1, the top byte looks valid and nothing is reported. Swapping two strings is equally undetectable, and both sides would even agree on the byte count. An entry that is cut short but followed by other data in the same parcel does not trigger the early-end warning either. Catching all of these would need markers in the parcel itself, and changing the layout for the sake of diagnostics is not worth the risk while the same format may be in use on both ends.

The constants' comment has to follow the new behaviour: any int is still accepted, but an unlisted one is no longer ignored, and a direct assignment is noticed only when the entry is written. The layout is untouched, since the extra calls on the parcel only ask for its position, size and remaining data, and neither move it nor write to it.

A test should pin down that unknown values survive: set 7, write, rewind, read, and expect 7 on the other side with a warning at each step. It should cover a round trip with null id and null update_time and no warnings, a top byte of 2 giving true plus a warning, and a parcel without its last int giving chatType 0 plus the early-end warning. A value of the wrong type in place of id should still throw, with update_time and id told apart in the message. These need a real Android log and parcel, so they belong in an instrumented test; a plain JVM test that sets an odd value could trip over the stubbed Log class.

@@ -8,14 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class Conversion implements Parcelable {
     /**
+     * Tag of every log line written here. The messages name an entry by its id only; owner,
+     * account, name and content stay out of the log.
+     */
+    private static final String TAG = "Conversion";
+
+    /**
      * These are the intended chatType values, but setChatType and the Parcel constructor accept
-     * any int without checking it against these three.
+     * any int. A value outside these three is kept unchanged and reported as a warning in the
+     * log. An assignment straight to the public field is only reported once the entry is written
+     * to a parcel.
      */
     public static final int CHAT = 0;
     public static final int GROUP = 1;
@@ -89,6 +98,11 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        if (!isKnownChatType(chatType)) {
+            // The trace shows which caller passed the value.
+            Log.w(TAG, "setChatType: unknown chatType " + chatType + " for id=" + id,
+                    new Throwable("setChatType called from"));
+        }
     }
 
     public void setContent(String content) {
@@ -117,6 +131,11 @@
 
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
+        if (unread_count < 0) {
+            // The trace shows which caller passed the value.
+            Log.w(TAG, "setUnread_count: negative unread_count " + unread_count + " for id=" + id,
+                    new Throwable("setUnread_count called from"));
+        }
     }
 
     public void setUpdate_time(Long update_time) {
@@ -135,8 +154,69 @@
                 ", unread_count=" + unread_count +
                 ", update_time=" + update_time +
                 ", top=" + top +
-                ", chatType=" + chatType +
+                ", chatType=" + chatType + " (" + chatTypeName(chatType) + ")" +
                 '}';
+    }
+
+    private static boolean isKnownChatType(int chatType) {
+        return chatType == CHAT || chatType == GROUP || chatType == CHATROOM;
+    }
+
+    /**
+     * Returns the constant's name for a chatType, or "unknown" for any other int.
+     */
+    private static String chatTypeName(int chatType) {
+        switch (chatType) {
+            case CHAT:
+                return "CHAT";
+            case GROUP:
+                return "GROUP";
+            case CHATROOM:
+                return "CHATROOM";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Warns about a chatType or unread_count that makes no sense, without changing it. step names
+     * the place that noticed it, so the log shows which side of a parcel introduced the value.
+     */
+    private void logOddValues(String step) {
+        if (!isKnownChatType(chatType)) {
+            Log.w(TAG, step + ": unknown chatType " + chatType + " for id=" + id);
+        }
+        if (unread_count < 0) {
+            Log.w(TAG, step + ": negative unread_count " + unread_count + " for id=" + id);
+        }
+    }
+
+    /**
+     * Reports how many bytes this entry took in the parcel. The numbers for writing and reading
+     * the same entry must match; if they differ, the two field lists are out of step. Only logged
+     * when debug output is enabled for TAG.
+     */
+    private void logParcelSize(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes for id=" + id);
+        }
+    }
+
+    /**
+     * Reads one boxed Long. If that fails, logs the field and its offset from start, the position
+     * where the entry begins, and rethrows the same exception.
+     */
+    private static Long readLongField(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        try {
+            // The cast assumes the value was written as a Long or as null, which writeToParcel
+            // ensures.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Conversion(Parcel): reading " + field + " failed at offset " + offset
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -152,6 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue writes a type tag before the value, so a null id survives the round trip and
         // is read back as null.
         dest.writeValue(this.id);
@@ -166,6 +247,9 @@
         // nonzero byte as true.
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeInt(this.chatType);
+        // The fields are public, so this may be the first check that a value passes through.
+        logOddValues("writeToParcel");
+        logParcelSize("writeToParcel", dest.dataPosition() - start);
     }
 
     /**
@@ -173,18 +257,32 @@
      * example owner and account, silently puts each value in the other field.
      */
     public Conversion(Parcel in) {
-        // The cast assumes the value was written as a Long or as null, which writeToParcel
-        // ensures.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        this.id = readLongField(in, "id", start);
         this.owner = in.readString();
         this.account = in.readString();
         this.ico = in.readString();
         this.name = in.readString();
         this.content = in.readString();
         this.unread_count = in.readInt();
-        this.update_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.top = in.readByte() != 0;
+        this.update_time = readLongField(in, "update_time", start);
+        byte topByte = in.readByte();
+        this.top = topByte != 0;
+        // Reading past the end yields 0, which would pass for CHAT, so look before the last read.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.chatType = in.readInt();
+
+        if (endedEarly) {
+            Log.w(TAG, "Conversion(Parcel): no data left for chatType, read as " + chatType
+                    + " for id=" + id);
+        }
+        if (topByte != 0 && topByte != 1) {
+            // writeToParcel only writes 0 or 1, so this byte belongs to another field.
+            Log.w(TAG, "Conversion(Parcel): top byte is " + topByte + ", expected 0 or 1, for id="
+                    + id);
+        }
+        logOddValues("Conversion(Parcel)");
+        logParcelSize("Conversion(Parcel)", in.dataPosition() - start);
     }
 
     /**
